The related-goods list can show data that does not match the selected tab, sort or filter. Every tab tap, price-sort tap and filter search sends a new first-page request, but nothing ties an answer to the request that is current. A slow answer to an earlier tab or sort can therefore replace or extend the list after the user has moved on. A load-more sent while a new sort is loading can also append a page from the wrong query or the wrong offset. Only answers to the latest query should reach the list.

Today getData(false) resets offset to 0, sends productSearchList with the current query fields and returns at once. When the answer arrives, onSuccess reads the adapter field, attaches it through quickManager.changeAdapter, records it as shownAdapter and hands the page to quickManager.data. getData(true) first checks adapter != shownAdapter. If that passes, it takes the offset from the size of the attached adapter's data, sends the request and later hands the page over with the more flag set. Neither callback checks whether the request it answers is still the one the screen stands for.

That becomes a problem because several first-page requests can be in flight at once. changeType, changePrice and the filter widget's callback all call getData(false). The callback reads the adapter field when the answer arrives, not when the request was sent. Suppose the user taps the Pre tab and then the CompeteBuy tab before the first answer comes back. The Pre answer, which was sent with status 1, is attached to the CompeteBuy adapter. If the two answers arrive in reverse order, the status-1 page is what stays on screen under the highlighted CompeteBuy tab.

Load-more has the same weakness across a query change. Take the monthly tab with 40 items shown. A load-more goes out with offset 40, and then the user taps the price sort, so order becomes -1 and a new first page is requested. Under the present code, if the sorted first page arrives first, the list becomes those 20 price-sorted items. The late load-more answer, items 40 to 59 in sales order, is then appended, and the user sees 40 rows from two different orderings.

The adapter != shownAdapter guard does not cover this, because only changeType replaces the adapter. A price change or filter search keeps the same adapter, so adapter == shownAdapter holds while the new first page is pending. If the user reaches the bottom in that window, getData(true) computes offset 40 from the old list but sends order -1. If the sorted first page lands before that answer, items 40 to 59 of the new order are appended to items 0 to 19, and twenty rows are silently skipped.

My fix has two parts. The first is a request serial that every first-page request increments. Each request remembers the serial that was current when it was sent, and onSuccess drops its answer unless that serial is still current. A first page supersedes both older first pages and any load-more from before it. Load-more requests do not increment the serial, so they still count as current until the next first-page request. The second part is a firstPageLoading flag. getData(false) sets it, and the success or failure callback of the current first-page request clears it. getData(true) returns early while the flag is set, so no load-more is ever computed from a list that is about to be replaced.

I considered dropping the serial and comparing the captured adapter with the field in the callback. That catches the tab-switch case but misses price and filter changes, because those keep the adapter. Comparing the captured order and tag ids with the current fields would be fragile. It also gives the wrong result when the user cycles the price sort back to a value still in flight: the older of two identical queries could then win over the newer one. A counter avoids all of this and costs one int.

I also capture the adapter in a local when the request is sent and attach that one, instead of reading the field later. When the serial still matches, no getData(false) has run since the request went out. Because changeType always calls getData(false) right after replacing the adapter, the captured adapter and the field are then the same object. Using the local still makes clear which adapter the page belongs to and keeps the two from ever diverging.

I keep the existing adapter != shownAdapter guard. It still matters after a failed first page for a new tab. In that case the flag is cleared, but the new adapter was never attached, so the list belongs to the old tab and its size is no valid offset for the new one. That behaviour is unchanged.

Failures need some care. onFailure keeps calling MyUtils.httpFailure for every failed request, stale or not, exactly as now. That helper probably handles things such as an expired token, and I do not want to hide that. The only new work in onFailure is to clear firstPageLoading, and only when the failed request is the current first page. A superseded failure must not clear the flag while a newer first page is still pending.

The flag is cleared even when the result is null or rvGoods is no longer bound. Either way the request is finished, and keeping the flag set would block load-more forever. A null result still leaves the list untouched, as before.

initLayout already resets the query state each time the view is inflated. It now also bumps the serial and clears the flag, so answers to requests sent from an earlier view are dropped rather than applied to the new one. The first getData(false) from initData then starts a fresh generation.

A load-more whose answer is dropped never reaches quickManager.data. QuickManager probably keeps its loading-more indicator until then. The superseding first page's data call with more set to false probably resets that state, and that still has to be checked in QuickManager. The same holds if the user taps the bottom again while the flag is set and the request is skipped.

Several comments need mending. The field comments describe the two new members. The javadoc of getData explains supersession and skipping. The changeType javadoc notes that a pending answer for the previous tab or sort is discarded. The load-more listener comment mentions that the request may be skipped. The remaining comments in onSuccess still hold with the captured adapter. The request itself is untouched: same arguments, same order, same page size of 20, so nothing changes for the server.

A test should pin down four cases with a stubbed HttpUtils whose answers can be released in any order. Two first-page requests answered in reverse order must leave the second query's page shown. A load-more answer released after a price change must not be appended. A load-more triggered while a first page is pending must send no request. A failed first page must clear the pending state, so a later load-more for the same adapter goes out again.

@@ -89,6 +89,16 @@
     // Adapter currently attached to the list.
     private ProductAdapter shownAdapter;
     /**
+     * Increased by every first-page request; an answer is applied only while the number it was
+     * sent with is still current, so answers to superseded requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the current first-page request is in flight; load-more waits for it so a page of
+     * the old query is never appended to the new one.
+     */
+    private boolean firstPageLoading;
+    /**
      * Filter ids reported by cFilter and sent unchanged to productSearchList; null until the
      * widget calls back.
      */
@@ -127,6 +137,9 @@
         tagCategoryId  = null;
         tagTopicId  = null;
         order = null;
+        // Answers to requests sent from an earlier view must not reach this one.
+        requestSerial++;
+        firstPageLoading = false;
         return R.layout.fragment_filter;
     }
 
@@ -149,7 +162,8 @@
                     @Override
                     public void onMore(int currentCount) {
                         // currentCount is ignored because getData derives the offset from the
-                        // attached adapter itself.
+                        // attached adapter itself. getData also skips the request while the first
+                        // page of a new query is still pending.
                         getData(true);
                     }
                 });
@@ -197,6 +211,7 @@
     /**
      * Grays all three tabs, then highlights the clicked one, sets type and status, builds a fresh
      * adapter and requests its first page; the monthly tab leaves status at its previous value.
+     * Any answer still pending for the previous tab or sort is discarded once this request is sent.
      */
     private void changeType(int id) {
         int gray = ContextCompat.getColor(mActivity, R.color.font_gray);
@@ -275,12 +290,24 @@
 
     /**
      * Builds the request from the current query state. For example, with 40 items shown, a
-     * load-more sends offset 40 and limit 20.
+     * load-more sends offset 40 and limit 20. A first-page request supersedes every request sent
+     * before it, and a load-more is skipped while a first page is still pending.
      */
     public void getData(boolean more) {
+        final int serial;
+        // The adapter this request belongs to, fixed now rather than read when the answer arrives.
+        final ProductAdapter target = adapter;
         if (!more) {
             offset = 0;
+            // Invalidates every first-page or load-more answer still on its way.
+            serial = ++requestSerial;
+            firstPageLoading = true;
         } else {
+            // The first page of a new sort or filter is still on its way; the shown list belongs
+            // to the previous query, so its size is no valid offset for the new one.
+            if (firstPageLoading) {
+                return;
+            }
             // Compares adapter with shownAdapter to tell whether the selected tab's first page has
             // arrived.
             if (adapter != shownAdapter) {
@@ -288,6 +315,8 @@
                 return;
             }
             offset = adapter.getData().size();
+            // A load-more stays valid until the next first-page request.
+            serial = requestSerial;
         }
 
         // Passes every filter value, a null argument in the seventh place, the sort order, the
@@ -297,14 +326,23 @@
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Product>>() {
             @Override
             public void onSuccess(TotalList<Product> result) {
+                // A newer first-page request has been sent since; this answer belongs to a query
+                // that is no longer selected and must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!more) {
+                    // The current first page has arrived, so load-more may continue from it.
+                    firstPageLoading = false;
+                }
                 // Skips the update when the result is null or rvGoods is no longer bound.
                 if (result != null && rvGoods != null) {
                     if (!more) {
                         // The new adapter is attached only with its first page, so the old list
                         // stays visible meanwhile; recording shownAdapter lets load-more work for
                         // this tab.
-                        quickManager.changeAdapter(adapter);
-                        shownAdapter = adapter;
+                        quickManager.changeAdapter(target);
+                        shownAdapter = target;
                         quickManager.viewEmpty(R.layout.view_adapter_empty);
                     }
                     // Hands the page, the server's total count and the more flag to quickManager.
@@ -313,6 +351,11 @@
             }
 
             @Override public void onFailure(int httpCode, String errorMessage) {
+                // Only the current first page may end the pending state; a superseded one leaves
+                // the newer request pending.
+                if (!more && serial == requestSerial) {
+                    firstPageLoading = false;
+                }
                 // Failures are passed to MyUtils.httpFailure and leave the list as it was.
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
